The result-screen tests check rotation only by the shown picture's width and height. A tap that stretched the picture into 640x480, or turned it the wrong way on later taps, would still pass. Nothing checks that four taps give back the original picture. Saving is only tested after an odd number of turns, so an untouched or half-turned save is never checked for shape. Nothing checks that a turn on one result screen does not carry over to the next capture. These pixel-level and save-shape guarantees should be tested directly.

Today the rotation coverage lives almost entirely in `rotateTurnsByQuarterTurnsAndSaveWritesThePictureAsShown`. It taps `img_rotate` and reads `shown()`, which pulls the bitmap out of the `img_share` ImageView. It then compares the width and height against 640x480, and only the width against 480. That proves the dimensions swap. It does not prove the picture turned. Any code that scaled the bitmap to 640x480 would satisfy it, and so would a turn followed by a mirror or a shift.

The direction of the turns is also unchecked. If the second tap turned the picture back instead of further, the dimensions would still alternate 480x640, 640x480, 480x640. The test would stay green while the user saw the picture flip back and forth instead of going round.

Saving has a similar blind spot. The only successful save in the file happens after three taps. It checks that the file is a PNG and that its bounds are landscape 4:3, `png.outWidth * 3 == png.outHeight * 4`. The untouched picture and the half-turned picture are never saved. A save path that always wrote landscape, or always applied one extra quarter turn, would pass. The failed-save test says a failed save "sends no broadcast", so a successful one probably does send one, but no test asserts that.

`closeAndBackReturnToTheCamera` goes from result to camera and back to a new result. It never turns anything first, so a rotation that lingered into the next capture would go unnoticed.

For the pixel checks I want plain int arrays rather than per-pixel `getPixel` calls. I add a static helper `pixels(Bitmap)` that fills an array with `Bitmap.getPixels`, using the bitmap's width as the stride. A second helper, `quarterTurn(int[] source, int width, int height, boolean clockwise)`, builds what the array must look like after one exact quarter turn. The turned picture is `height` wide and `width` high. A source pixel at (x, y) goes to (height-1-y, x) for clockwise and to (y, width-1-x) for counter-clockwise. I then compare with `Arrays.equals` or `assertArrayEquals`, which gives an exact, readable failure instead of a loop of asserts.

Two examples check the mapping. Take the portrait 480x640 capture. Its top-left pixel (0, 0) lands at (639, 0) under a clockwise turn, the top-right of the 640x480 result. Its top-right pixel (479, 0) lands at (639, 479), the bottom-right. Counter-clockwise, (0, 0) lands at (0, 479), the bottom-left. Those are the corners a real quarter turn must produce. A stretch to 640x480 would put (0, 0) at (0, 0), which neither mapping allows.

I do not know which way the app turns. The `rotationStep` sequence counts down 3, 2, 1, 0, which hints at a direction but does not prove it. So the new quarter-turn test accepts either direction on the first tap and records which one matched. After that it insists on consistency. The second tap must equal a further quarter turn of the once-turned array, in the same direction. Note that the once-turned array is `height` wide and `width` high, so the arguments swap. The third tap must equal a single quarter turn of the original the other way. That pins down both exactness and direction without hard-coding a direction the code might legitimately choose differently.

A separate test taps four times and asserts the shown picture is back to 480x640 and identical, pixel for pixel, to the array taken before any tap. This catches any accumulated blur, offset or off-by-one in the turns. It is cheap because it needs no mapping at all.

The checks only bite if the scene is not plain. If `CameraTest.supplyScene` wrote a single colour, every turn would match. That is probably not the case for a scene meant to stand in for a photo, and the test still adds the exactness and round-trip assertions either way. I do not assert anything about the scene's content, because that belongs to the camera tests.

For saving, the existing test decodes bounds inline with `BitmapFactory.Options` and `inJustDecodeBounds`. I move that into a `savedBounds()` helper, because the new save test needs it twice and the rotate test once. The existing test keeps exactly the same assertions: the PNG mime type and landscape 4:3. I only move its comment about decoding bounds into the helper. I also add two asserts before its save, showing the third tap leaves 640x480 on screen. That ties "as shown" in the test's name to the picture actually shown.

The new save test saves the untouched picture first. It expects no dialog, `image/png`, portrait 3:4 as `png.outWidth * 4 == png.outHeight * 3`, and a non-empty broadcast list. The broadcast expectation mirrors the failed-save test and probably matches how the save announces the file. The test then turns twice, checks the screen is 480 wide, saves again and expects portrait 3:4 PNG once more. I compare ratios rather than exact sizes on purpose. The existing rotate test compares a ratio too, which suggests the saved size need not equal the shown 480x640.

For carry-over, I extend `closeAndBackReturnToTheCamera` instead of writing a new test, because it already walks the exact path. It now taps `img_rotate` before `img_startcamera`. After the retake it casts `phone.top()` to `Result_Main` and checks that screen shows 480x640. To read the shown picture of a screen other than the field `result`, `shown()` becomes a thin wrapper over a static `shownOn(Result_Main)`. Every existing caller of `shown()` behaves as before. The later `phone.back()` and camera assertion stay.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts, and `java.util.Arrays` for the direction probe. Everything else called is already in use: `phone.tap`, `phone.top`, `phone.dialog`, `Bitmap`, `BitmapFactory`, `shadowOf` and `RuntimeEnvironment`. The file's header comment already mentions rotation and saving as PNG, so it stays accurate.

@@ -7,6 +7,7 @@
  */
 package world.media.selfie.camera.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,7 +56,39 @@
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        return shownOn(result);
+    }
+
+    private static Bitmap shownOn(Result_Main screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    // The pixels of a width x height picture after one exact quarter turn. The turned picture is
+    // height wide and width high.
+    private static int[] quarterTurn(int[] source, int width, int height, boolean clockwise) {
+        int[] turned = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int turnedX = clockwise ? height - 1 - y : y;
+                int turnedY = clockwise ? x : width - 1 - x;
+                turned[turnedY * height + turnedX] = source[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private BitmapFactory.Options savedBounds() {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        // Only the bounds are decoded, which is enough to read the type and size.
+        png.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.savedFile.getPath(), png);
+        return png;
     }
 
     @Test
@@ -68,6 +102,18 @@
     }
 
     @Test
+    public void fourQuarterTurnsGiveBackTheOriginalPicture() {
+        int[] before = pixels(shown());
+        for (int i = 0; i < 4; i++) {
+            phone.tap("img_rotate");
+        }
+        // A full turn must leave nothing blurred, shifted or mirrored: the same 480x640 pixels.
+        assertEquals(480, shown().getWidth());
+        assertEquals(640, shown().getHeight());
+        assertArrayEquals(before, pixels(shown()));
+    }
+
+    @Test
     public void rotateTurnsByQuarterTurnsAndSaveWritesThePictureAsShown() {
         phone.tap("img_rotate");
         // Each rotate tap swaps width and height: 480x640, then 640x480, then 480x640 again.
@@ -77,14 +123,13 @@
         assertEquals(480, shown().getWidth());
 
         phone.tap("img_rotate");
+        assertEquals(640, shown().getWidth());
+        assertEquals(480, shown().getHeight());
         phone.tap("lin_save");
         phone.tap("btn_yes_save");
         assertEquals(null, phone.dialog());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(result.savedFile.getPath(), png);
-        // Only the bounds are decoded, which is enough to read the type and size. The saved file
-        // is PNG.
+        BitmapFactory.Options png = savedBounds();
+        // The saved file is PNG.
         assertEquals("image/png", png.outMimeType);
         // Landscape 4:3 after the third quarter turn.
         assertEquals(png.outWidth * 3, png.outHeight * 4);
@@ -104,6 +149,30 @@
         assertNotNull(phone.dialog());
         // The failed save leaves the dialog open, toasts Image not saved and sends no broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveAfterAnEvenNumberOfTurnsWritesAPortraitPng() {
+        phone.tap("lin_save");
+        phone.tap("btn_yes_save");
+        assertEquals(null, phone.dialog());
+        BitmapFactory.Options png = savedBounds();
+        // Saving the untouched picture still writes it as PNG, portrait 3:4 like the shown one,
+        // and a successful save announces the file, unlike the failed save above.
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(png.outWidth * 4, png.outHeight * 3);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        phone.tap("img_rotate");
+        phone.tap("img_rotate");
+        // A half turn keeps the portrait shape, so the second save is portrait again.
+        assertEquals(480, shown().getWidth());
+        phone.tap("lin_save");
+        phone.tap("btn_yes_save");
+        assertEquals(null, phone.dialog());
+        png = savedBounds();
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(png.outWidth * 4, png.outHeight * 3);
     }
 
     @Test
@@ -133,6 +202,27 @@
     }
 
     @Test
+    public void aQuarterTurnMovesEveryPixelAndKeepsTurningTheSameWay() {
+        Bitmap original = shown();
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] before = pixels(original);
+        phone.tap("img_rotate");
+        int[] once = pixels(shown());
+        // The first tap may turn either way, but it must be an exact quarter turn rather than a
+        // resize, so every pixel lands where one of the two turns puts it.
+        boolean clockwise = Arrays.equals(quarterTurn(before, width, height, true), once);
+        assertTrue(clockwise || Arrays.equals(quarterTurn(before, width, height, false), once));
+
+        // Later taps keep the same direction: the second is one more quarter turn of the first,
+        // and the third equals a single quarter turn of the original the other way.
+        phone.tap("img_rotate");
+        assertArrayEquals(quarterTurn(once, height, width, clockwise), pixels(shown()));
+        phone.tap("img_rotate");
+        assertArrayEquals(quarterTurn(before, width, height, !clockwise), pixels(shown()));
+    }
+
+    @Test
     public void deleteYesRemovesTheFileAndClosesNoKeepsIt() {
         File file = result.savedFile;
         phone.tap("img_delete");
@@ -153,10 +243,16 @@
 
     @Test
     public void closeAndBackReturnToTheCamera() {
+        // Turn the picture first, so the next capture shows whether the turn is carried over.
+        phone.tap("img_rotate");
         phone.tap("img_startcamera");
         assertTrue(phone.top() instanceof Camera_Main);
         phone.tap("btn_take_photo");
         assertTrue(phone.top() instanceof Result_Main);
+        Result_Main next = (Result_Main) phone.top();
+        // The new capture starts upright, 480x640, whatever the last result screen showed.
+        assertEquals(480, shownOn(next).getWidth());
+        assertEquals(640, shownOn(next).getHeight());
         phone.back();
         assertTrue(phone.top() instanceof Camera_Main);
     }
